Opening this activity shows its layout and nothing else. The greeting that the class carries only ever goes to standard output, which on a device usually means the system log, so someone holding the phone can neither see it nor trigger it. Show the greeting on the screen, above the bottom edge and on top of the existing layout, with a button that prints it and a line saying how often it has been printed. That count should survive a rotation. The layout resource and the static print methods must keep behaving as they do today.

Today onCreate does two things: it calls the superclass and it sets the layout. Nothing in it touches the greeting. The print methods are static and write a fixed line to standard output, and the comment on printGreeting38 already says where that goes on Android: usually the system log, not the screen. So the class has a greeting and a screen, and the two never meet. That is the gap I want to close.

The simplest step would be to call one of the print methods from onCreate. That would not help the person looking at the device, because the line would still land in the log. It would also print again on every recreation, so a rotation would produce a line nobody asked for. I prefer to show the text as a view and to print only when the user presses a button. Opening the activity then adds nothing to standard output, just as now.

The next question is where the views come from. Putting them in the layout resource would be the usual Android answer, but that resource belongs to another package's R class, and I do not want this feature to depend on ids that may not be there. Building a small panel in code keeps the feature inside this activity. The price is that the button label and the count wording are literals in Java and cannot be translated through resources. For a demo screen whose greeting is already a literal, I accept that.

Activity has addContentView for exactly this: it adds a view beside the existing content and does not replace it. The order matters, though. setContentView clears whatever is there, as the comment above it says, so the panel has to be added afterwards. If the two were swapped, the panel would vanish before the first frame and nothing would report it. I put a short comment at the call, because it is the one mistake a later reader could easily make.

The container that receives the added view is a FrameLayout, so I give the panel FrameLayout.LayoutParams with full width, wrapped height and bottom gravity. Without gravity it would sit at the top left, where a layout is more likely to have its heading. The panel does cover whatever the layout draws along its bottom edge. I have to check by eye on a device that nothing important sits there; if something does, the gravity is the single value to change.

Since I do not control what is drawn behind the panel, I cannot rely on theme text colours being readable. A dark, mostly opaque background with white text works over both light and dark content. The alpha is 204 out of 255, so a little of the layout still shows through. The padding is given in density-independent units and converted with the display density: 12 units give 24 pixels at density 2.0 and 32 pixels at 2.625, where the product is 31.5 and rounds up.

For the button I call printGreeting1 and do not write a second println. The panel then exercises the same code a caller would use, and the shown and printed texts cannot drift apart, because both take the text from one constant. The constant holds the same "Hello", so what printGreeting1 writes is unchanged for any argument, including null. I leave the other numbered methods alone. Moving all of them to the constant would touch every method for no visible gain, and the panel does not use them.

The count needs a field, and a field on an activity is lost when the system destroys and recreates the instance, which is what a rotation does by default. The platform's answer is onSaveInstanceState paired with the bundle passed to onCreate, and onCreate already receives that bundle and hands it to super. Passing it to super restores only what the framework itself saved. Views saving their own state would not help either, because that requires view ids and the panel's views have none. So I store the integer under its own key and read it back in onCreate.

On a first start the bundle is null, so the read has to be conditional and the field keeps its default of zero. When a bundle exists but lacks the key, the default argument gives zero as well. Leaving the activity with the back button normally finishes it without a saved state to return to, so the next opening starts at zero again. I think that is right: the count describes one visit to the screen, and keeping it longer would call for persistent storage, which nobody needs for this.

Take a concrete case. A user opens the screen, presses the button three times and rotates the phone. At present the layout appears both times, no button exists, and standard output receives nothing from the activity. With the panel, the first opening shows "Hello" and "Not printed yet". The presses write three "Hello" lines and the count reads "Printed once", then "Printed 2 times", then "Printed 3 times". After the rotation the new instance reads 3 from the bundle and shows "Printed 3 times" without printing anything.

The count is of calls made, not of lines proven to have arrived. System.out swallows write failures and only sets an error flag, so a press counts even if the stream is broken. Checking that flag on every press would make the panel speak about the state of the stream, which is not its purpose. Threading is no concern for the counter, because click listeners and lifecycle callbacks all run on the main thread, so a plain int is enough.

Some comments need attention along with the code. The header says the class displays a single layout and that the static methods read no fields; the first is no longer the whole story, and the second becomes inexact once printGreeting1 reads a constant. What matters to callers is that no mutable state is involved, so that is what the header should say, and the promise about any thread and any order still holds. The class comment should mention the panel, and the one on printGreeting38 should say that the panel does not go through that method.

For callers of the static methods nothing changes: the signatures stay, and the text printGreeting1 writes stays. What is noticeable is on the activity side. Its window holds extra views at the bottom, and its saved state gains one integer entry. A UI test that captures the whole screen would probably need a new reference image. The key is private to the class and is an ordinary name, so a clash with something the framework stores in the same bundle is very unlikely.

A test should pin down four things. After creation with a null bundle, the greeting and "Not printed yet" are present and standard output is untouched. One click writes exactly one "Hello" line and changes the count to "Printed once". Recreating the activity after two clicks shows "Printed 2 times" and prints nothing further. And printGreeting1 still writes "Hello" when it is given null, since the panel now shares its text with that method. The position and the contrast of the panel are better judged on a real device than in an assertion.

@@ -1,21 +1,51 @@
 /*
- * Displays a single layout on creation and carries 38 static methods that print the same greeting
- * line to standard output. onCreate is driven only by the Android lifecycle, while the static
- * methods are plain calls that need no activity instance. None of them reads or writes fields, so
- * calls can come from any thread and in any order with the same result.
+ * Displays a single layout on creation, with a small greeting panel on top of it, and carries 38
+ * static methods that print the same greeting line to standard output. onCreate is driven only by
+ * the Android lifecycle, while the static methods are plain calls that need no activity instance.
+ * None of them touches mutable state, so calls can come from any thread and in any order with the
+ * same result. The panel and its counter belong to the activity instance and the main thread.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * Its layout comes from the R class of package cn.cyrenia.ckj10959084, not this package. The
  * resource named in onCreate must therefore exist in that package's resources.
+ *
+ * The greeting panel at the bottom of the screen is built in code and needs nothing from that
+ * layout. It shows the greeting, prints it on request and tells how often that has happened.
  */
 public class GreetingActivityOne extends Activity {
+    /** The text shown in the panel, which is also the line that printGreeting1 prints. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the saved instance state entry that holds greetingCount. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Dark and mostly opaque, so that white text is readable over any layout. */
+    private static final int PANEL_COLOR = Color.argb(204, 0, 0, 0);
+
+    /** Space between the panel's edge and its content, in density-independent pixels. */
+    private static final int PANEL_PADDING_DP = 12;
+
+    /** How often the greeting has been printed from the panel, kept across recreation. */
+    private int greetingCount;
+
+    /** Shows greetingCount in words; set while the panel is built. */
+    private TextView countView;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +56,83 @@
         // Replaces any existing content with the inflated layout; if that layout resource is
         // removed or renamed, this reference stops compiling rather than failing at run time.
         setContentView(R.layout.app_clsqu9887);
-    }
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // Has to come after setContentView, which would otherwise remove the panel again.
+        addContentView(createGreetingPanel(), createPanelLayoutParams());
+        showGreetingCount();
+    }
+
+    /** The panel's views have no ids, so the framework does not save the count by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Builds the greeting, the count and the print button, stacked from top to bottom. */
+    private View createGreetingPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(PANEL_COLOR);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView greetingView = createPanelText();
+        greetingView.setText(GREETING);
+        panel.addView(greetingView);
+
+        countView = createPanelText();
+        panel.addView(countView);
+
+        Button printButton = new Button(this);
+        printButton.setText("Print greeting");
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                printGreetingFromPanel();
+            }
+        });
+        panel.addView(printButton);
+        return panel;
+    }
+
+    private TextView createPanelText() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /** Full width along the bottom edge, only as high as the panel's content. */
+    private static FrameLayout.LayoutParams createPanelLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+    }
+
+    private void printGreetingFromPanel() {
+        printGreeting1(new String[0]);
+        greetingCount++;
+        showGreetingCount();
+    }
+
+    private void showGreetingCount() {
+        if (greetingCount == 0) {
+            countView.setText("Not printed yet");
+        } else if (greetingCount == 1) {
+            countView.setText("Printed once");
+        } else {
+            countView.setText("Printed " + greetingCount + " times");
+        }
+    }
+
 /**
  * Prints the same line for any argument, including an empty or null array.
  */
 public static void printGreeting1(String[] args) {
-  System.out.println("Hello");
+  System.out.println(GREETING);
 }
 
 public static void printGreeting2(String[] args) {
@@ -184,7 +285,8 @@
 
 /**
  * On Android, standard output usually ends up in the system log rather than on screen, so this
- * line is visible only there.
+ * line is visible only there. The greeting panel shows its own text and prints through
+ * printGreeting1, so it never calls this method.
  */
 public static void printGreeting38(String[] args) {
   System.out.println("Hello");
